The event step options can be turned into ints and back, and into lowercase strings such as "tickets" or "photos", but there is no way to turn such a string back into its option. The class comment already claims conversion both ways. Code that receives a step name as text has to write its own matching. We want one lenient way to read a step from text. It should ignore case and surrounding spaces, accept the step number written as text, and fall back to the "none" option for anything it does not recognise rather than returning null.

EventOptions maps six steps to the values 0 to 5. fromInteger reads an int back and sends anything outside that range to eNone. toString gives "basic", "photos", "cost", "tickets" or "contact", and "" for eNone. The header comment says the enum converts "to and from ints and lowercase strings". For strings only the outgoing direction exists. Anything that holds a step as text has to rebuild the mapping itself, and that copy can drift from the switch in toString.

I add a static fromString next to toString. It loops over values() and compares each option's toString result with the input. That keeps the strings defined in one place, the switch, so a renamed step only needs changing once. A second switch on string literals would be the more obvious mirror of toString, but it repeats every literal. I also rule out the built-in valueOf. It expects the constant names like "eTickets", not the lowercase step names, and it throws IllegalArgumentException on unknown input. That clashes with fromInteger, which never fails.

The method is lenient on purpose. It trims the input and compares with equalsIgnoreCase, so " Tickets " and "TICKETS" both give eTickets. Steps also carry an int through getValue. A step number stored as text is plausible, so when no name matches I try Integer.parseInt and pass the result to fromInteger. That reuses the existing range handling: "3" gives eTickets, and "9" or "-1" give eNone, just as fromInteger(9) and fromInteger(-1) do. A NumberFormatException from text that is neither a name nor a number is caught, and the method returns eNone.

Null and blank input are edge cases. toString(eNone) is the empty string, so matching blank text against the loop would depend on that detail. I check for null and empty-after-trim up front and return eNone, and the loop skips eNone. The result then follows from the explicit checks rather than from what eNone happens to print. The method never returns null and never throws, which matches the promise in the fromInteger comment. "none" also gives eNone, because no step name matches it and it is not a number.

A few examples. Today there is no way to get from "cost" to eCost short of hand-written matching. With the new method, fromString("cost") returns eCost, and toString(fromString("cost")) returns "cost" again. fromString(" Contact ") returns eContact. fromString("4") returns eContact through fromInteger(4). fromString("4.0") fails parseInt and returns eNone. fromString(null) returns eNone. "+3" parses as 3 and returns eTickets, which I accept as harmless leniency.

Nothing existing changes behaviour. fromInteger, getValue and toString keep their bodies, and the enum constants and their values stay as they are. Callers that compare with EventInfo.EventOptions.eContact or assign eCost compile and behave as before. The fields of EventInfo are untouched, so the draft and edit paths that read nStartDateTime, csTicketPrice or eventType are unaffected.

Some comments need updating. The header comment is now literally true, and I extend it to say that names in any case and step numbers as text are accepted. The toString comment gets a sentence saying fromString reverses it for the five named steps, because eNone's empty string deliberately does not round-trip to anything but eNone through the blank check. The fromInteger comment notes that fromString relies on it for numeric text. That makes clear that changing its fallback would also change how fromString treats out-of-range numbers.

A test should check the round trip for every option other than eNone: fromString(toString(e)) == e. It should cover mixed case and padded names. It should cover "0" through "5" mapping like fromInteger, and "6", "-1", "abc", "", "   " and null all giving eNone. It should also check that no input produces null or an exception.

@@ -2,7 +2,8 @@
  * Holds the fields an event listing adds to the base listing: ticket website and price, start and
  * end times, payment and currency flags, and the chosen business, event type and payment gateway.
  * The nested EventOptions enum gives six options the int values 0 to 5 and converts them to and
- * from ints and lowercase strings.
+ * from ints and lowercase strings; reading a string back ignores case and surrounding spaces, and
+ * also accepts the option's int value written as text.
  */
 package com.ixsavel.workapp_v2.listing.event;
 
@@ -46,7 +47,8 @@
 
         /**
          * Any value outside 0 to 5, such as -1 or 6, falls through to eNone, so this never returns
-         * null. For example, 3 returns eTickets.
+         * null. For example, 3 returns eTickets. fromString relies on this for numeric text, so
+         * "9" read as a string gives eNone as well.
          */
         public static EventOptions fromInteger(int nVal) {
             switch (nVal) {
@@ -68,7 +70,8 @@
 
         /**
          * eNone gives an empty string, so toString(fromInteger(9)) returns "". A null argument
-         * throws a NullPointerException from the enum switch.
+         * throws a NullPointerException from the enum switch. fromString turns the other five
+         * strings back into their options.
          */
         public static String toString(EventOptions eStatus) {
             String csStatus = "";
@@ -94,6 +97,31 @@
             }
             return csStatus;
         }
+
+        /**
+         * Reverses toString: "photos" returns ePhotos. Case and surrounding spaces are ignored, and
+         * a plain number such as "3" is read through fromInteger, so it returns eTickets. Null, an
+         * empty string or any other text returns eNone, so this never returns null.
+         */
+        public static EventOptions fromString(String csStatus) {
+            if (csStatus == null) {
+                return eNone;
+            }
+            String csValue = csStatus.trim();
+            if (csValue.isEmpty()) {
+                return eNone;
+            }
+            for (EventOptions eOption : values()) {
+                if (eOption != eNone && toString(eOption).equalsIgnoreCase(csValue)) {
+                    return eOption;
+                }
+            }
+            try {
+                return fromInteger(Integer.parseInt(csValue));
+            } catch (NumberFormatException e) {
+                return eNone;
+            }
+        }
     }
 
 
